The Link's settings come in ON and OFF pairs, such as emergency LED and low battery vibrate. Nothing in the constants class records which OFF index belongs to which ON index. A task that switches a feature off again has to know and repeat the matching constant itself. The pairing exists only as a numbering rule, and that rule cannot be applied to the byte arrays callers hold. Code should be able to get an index's partner from the class itself.

Each configuration index is a public byte array, built once from its number by ByteUtils.toByteArray. The only place the ON/OFF relationship is written down is the comment above CONFIG_INDEX_BLE_ADVERTISE_ON. It says every pair uses two consecutive numbers with ON first: 3 and 4, then 21 through 34. Callers never hold those numbers, though. They hold the arrays. The configuration tasks pass ON and OFF constants side by side, and the simulated link lists LED ON and OFF indexes in sequence. Each of those places rebuilds the pairing by hand, and that is where an ON ends up next to the wrong OFF.

What I want is a lookup that answers "what is the OFF index for this ON index" and the reverse. I considered recovering the number from the array and adding or subtracting one. That would mean decoding whatever layout ByteUtils.toByteArray produces, which this class never does. It would also quietly trust the numbering rule for any index given to it. CONFIG_INDEX_NON_MOTION_INTERVAL is 17, so plus one gives 18, which is not a parameter at all. An explicit table of the eight pairs avoids both problems. It names each pair once, right next to the constants, and an index that is not in a pair simply gets no answer.

Arrays compare by identity, so the lookup compares contents with java.util.Arrays.equals, and that needs a new import. Content comparison also means a freshly built copy is recognised, not only the shared constant. Given the same number, ByteUtils.toByteArray(29) is probably deterministic, so that copy would resolve to CONFIG_INDEX_EMERGENCY_LED_OFF. Both lookups return the existing constants rather than new arrays. That matches what callers already receive from the fields. When there is no match, including a null argument, the result is null, because Arrays.equals against null returns false.

Initialisation order matters. The table is a static field and reads the index fields, so it has to be declared after them. It goes after CONFIG_INDEX_LOW_BATTERY_LED_OFF, at the end of the fields. The arrays are initialised in textual order, so every table entry is already non-null when the table is built. No existing field changes name, type or value, so every current reference compiles and gets the same bytes as before.

Two examples show the behaviour. Today there is no way to ask for the partner of CONFIG_INDEX_EMERGENCY_LED_ON at all. With the new lookups, offIndexFor(CONFIG_INDEX_EMERGENCY_LED_ON) returns the array for 30. onIndexFor(CONFIG_INDEX_LOW_BATTERY_VIBRATE_OFF) returns the array for 25. offIndexFor(CONFIG_INDEX_AUTOMATIC_CALL) returns null because 13 belongs to no pair. onIndexFor(CONFIG_INDEX_BLE_ADVERTISE_ON) also returns null, because it is the ON half. The pair comment gets a sentence pointing to the lookups, so it no longer reads as if counting were the intended way to move between halves.

A test should check that for each of the eight pairs, offIndexFor(on) is the OFF constant and onIndexFor(off) is the ON constant. It should check that calling either lookup with the wrong half returns null. It should check that unpaired indexes such as CONFIG_INDEX_NULL and CONFIG_INDEX_PHONE_NUMBER_TO_CALL return null. And it should check that a copy made with ByteUtils.toByteArray(31) resolves to CONFIG_INDEX_IN_RANGE_LED_OFF.

@@ -6,6 +6,8 @@
 package com.caltara.ora.link;
 
 import com.pi.general.ByteUtils;
+
+import java.util.Arrays;
 
 /**
  * GATT constants of the Link. A configuration parameter is written by first writing its index to
@@ -29,7 +31,8 @@
     public static final byte[] CONFIG_INDEX_ADVERTISE_INTERVAL_MAX = ByteUtils.toByteArray(2);
     /**
      * Every ON and OFF pair uses two consecutive numbers with ON first: 3 and 4 here, and 21 to 34
-     * below.
+     * below. Use offIndexFor and onIndexFor to go from one half of a pair to the other instead of
+     * counting.
      */
     public static final byte[] CONFIG_INDEX_BLE_ADVERTISE_ON = ByteUtils.toByteArray(3);
     public static final byte[] CONFIG_INDEX_BLE_ADVERTISE_OFF = ByteUtils.toByteArray(4);
@@ -51,4 +54,45 @@
     public static final byte[] CONFIG_INDEX_IN_RANGE_LED_OFF = ByteUtils.toByteArray(32);
     public static final byte[] CONFIG_INDEX_LOW_BATTERY_LED_ON = ByteUtils.toByteArray(33);
     public static final byte[] CONFIG_INDEX_LOW_BATTERY_LED_OFF = ByteUtils.toByteArray(34);
+
+    /**
+     * Each row holds an ON index followed by its OFF index. It must stay below the index fields so
+     * that they are set before it is built.
+     */
+    private static final byte[][][] ON_OFF_PAIRS = {
+            {CONFIG_INDEX_BLE_ADVERTISE_ON, CONFIG_INDEX_BLE_ADVERTISE_OFF},
+            {CONFIG_INDEX_OUT_OF_RANGE_VIBRATE_ON, CONFIG_INDEX_OUT_OF_RANGE_VIBRATE_OFF},
+            {CONFIG_INDEX_EMERGENCY_VIBRATE_ON, CONFIG_INDEX_EMERGENCY_VIBRATE_OFF},
+            {CONFIG_INDEX_LOW_BATTERY_VIBRATE_ON, CONFIG_INDEX_LOW_BATTERY_VIBRATE_OFF},
+            {CONFIG_INDEX_OUT_OF_RANGE_LED_ON, CONFIG_INDEX_OUT_OF_RANGE_LED_OFF},
+            {CONFIG_INDEX_EMERGENCY_LED_ON, CONFIG_INDEX_EMERGENCY_LED_OFF},
+            {CONFIG_INDEX_IN_RANGE_LED_ON, CONFIG_INDEX_IN_RANGE_LED_OFF},
+            {CONFIG_INDEX_LOW_BATTERY_LED_ON, CONFIG_INDEX_LOW_BATTERY_LED_OFF},
+    };
+
+    /**
+     * Returns the OFF index paired with the given ON index, compared by content, or null if the
+     * given array is not the ON half of any pair.
+     */
+    public static byte[] offIndexFor(byte[] onIndex) {
+        for (byte[][] pair : ON_OFF_PAIRS) {
+            if (Arrays.equals(pair[0], onIndex)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ON index paired with the given OFF index, compared by content, or null if the
+     * given array is not the OFF half of any pair.
+     */
+    public static byte[] onIndexFor(byte[] offIndex) {
+        for (byte[][] pair : ON_OFF_PAIRS) {
+            if (Arrays.equals(pair[1], offIndex)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
